The verification listener handles the phone's send outcomes but swallows every failure from the mail verifiers. A mail send that fails, a mail or number already taken elsewhere, and a lock all do nothing. A mail send that goes out does not release the login screen's busy mark either. After any of these the login screen can stay busy and refuse a retry, and after a lock the code page keeps what was typed and shows stale link marks. Every mail outcome should leave the screens in the same usable state the phone path already does.

The listener is the single callback for three verifiers. On the phone side, each outcome of a send request passes through sendDone: onSendStarted, onSendFailed and onSendRejected all do. sendDone sets busy to false on the LoginFrame when that frame is current. The mail side works differently. onVerifyCodeSending and onCodeSending only call codeSent. onNumberRepeated, onNumberRepeat, onSendCodeFailed and onLocked have empty bodies. Nothing on the mail side ever touches busy, and none of the failure outcomes reach the screens.

The login screen probably raises busy before any send, mail or phone, since it is one flag on the frame that owns the send buttons. If so, every mail send leaves the screen busy for good. That covers the successful one, because its only effect here is opening the code page, and it covers each failure too. The user cannot press send again without leaving the screen. The phone path shows what is intended: the mark goes as soon as the verifier has answered, whatever the answer was.

My plan is to give the mail callbacks the same shape as the phone ones. The two "sending" callbacks call sendDone before codeSent, in the same order onSendStarted uses. The order matters. sendDone reads the current frame, and codeSent may replace it with the code page through ShowFrame(999). If the order were swapped, sendDone would find the code page and leave the LoginFrame busy behind it.

The three plain failures, a failed mail send and the two "repeated" answers, all mean no code is coming. I route them, and the phone's onSendFailed and onSendRejected, through one small sendFailed helper so that every failed send is handled in one place. For now the helper only releases busy.

I considered making failures also reset an open code page, the way onBindFailed does through wrongCode. I decided against it. A failed or rejected resend does not make an earlier code invalid, and the user may already have typed that earlier code on the page. Clearing the entry on every failed send would throw away input that can still succeed. So the helper deliberately leaves the page alone, and a comment says why, so that no one adds the reset later by mistake.

A lock is different. Once the verifier reports onLocked, no code will be accepted, so keeping the typed entry only invites futile submits. The link marks that statusChanged refreshes are also stale at that point, because the status has just moved. The new locked helper therefore releases busy, resets the current code page through wrongCode, and refreshes the frames through statusChanged. Both calls are already safe when nothing fitting is shown. wrongCode does nothing when VerifyCodeFrameView.getCurrent() is null, and statusChanged does nothing unless the view manager is showing. I do not close the screens on a lock. ChangeStep(0, null) is what a successful bind does, and a lock must not look like a bind.

Two examples show the difference. First, the LoginFrame is current with busy true and MailVerify answers onSendCodeFailed. Today busy stays true. With the new lines it becomes false, and the user can retry. Second, the code page is current with a few digits typed and onLocked arrives. Today nothing happens: the digits stay and the marks are not refreshed. With the new lines the page is reset, as after a wrong code, and refreshAllFrames runs. A successful mail send from the login screen now reaches the code page with the login frame's busy already false. Today it stays true underneath the page.

The class comment currently describes only codes, binds, wrong codes and statuses. I extend it to say that every answer to a send releases the busy mark and that a lock clears the entry and refreshes the marks. No public name changes. install and the interface methods keep their signatures, so the three frames that call VerifyCodeListener.install() are unaffected. onVerifyStatusReset stays empty, since it reports no failure.

A test should drive each mail callback with a LoginFrame current and busy set, and check that busy ends false afterwards. For the two sending callbacks, it should also check that the code page is shown. A separate case should fire onLocked with a code page current and verify that reset and a refresh happen. Another should fire onSendCodeFailed with a code page current and verify that reset does not happen.

@@ -10,7 +10,10 @@
  * The verification screens' listener on TelephoneVerify, MailVerify and MoJoyMailVerify: a code on
  * its way opens (or restarts) the code page while those screens show, a bind closes the screens, a
  * wrong code clears the entry, and a status refreshes the link marks. A code that the game asked
- * for through the APIs alone, and a bound phone's pass-check code, open nothing.
+ * for through the APIs alone, and a bound phone's pass-check code, open nothing. Every answer to a
+ * send request, phone or mail, sent or failed, releases the login screen's busy mark, so a failed
+ * or refused send can be tried again; a lock also clears the code entry and refreshes the marks,
+ * since no code will be taken any more.
  */
 class VerifyCodeListener implements TelephoneVerify.TelephoneVerifyCallback, MailVerify.MailVerifyCallback,
         MoJoyMailVerify.VerifyCallback {
@@ -41,6 +44,20 @@
             ((LoginFrame) frame).busy = false;
     }
 
+    // a send that ends without a code: the busy mark goes so the user can try again, and an open
+    // code page is left as it is, since a code typed there from an earlier send may still be good
+    private static void sendFailed() {
+        sendDone();
+    }
+
+    // no code is taken any more: the busy mark goes, the typed entry is cleared and the marks
+    // are refreshed to show the lock
+    private static void locked() {
+        sendDone();
+        wrongCode();
+        statusChanged();
+    }
+
     private static void bound() {
         ViewManager.Instance().ChangeStep(0, null);
     }
@@ -61,21 +78,27 @@
         if (!TelephoneVerify.Instance().IsBind()) // a bound phone is sent pass-check codes only
             codeSent(VerifyCodeFrameView.VerifyCodeType.Phone);
     }
-    @Override public void onSendFailed() { sendDone(); }
-    @Override public void onSendRejected() { sendDone(); }
+    @Override public void onSendFailed() { sendFailed(); }
+    @Override public void onSendRejected() { sendFailed(); }
     @Override public void onStatusSent() { statusChanged(); }
     @Override public void onBindSucceeded() { bound(); }
     @Override public void onBindFailed() { wrongCode(); }
     @Override public void onVerifyStatusReset() { }
 
-    @Override public void onVerifyCodeSending() { codeSent(VerifyCodeFrameView.VerifyCodeType.Email); }
-    @Override public void onCodeSending() { codeSent(VerifyCodeFrameView.VerifyCodeType.MoJoy); }
+    @Override public void onVerifyCodeSending() {
+        sendDone(); // before the code page replaces the login screen
+        codeSent(VerifyCodeFrameView.VerifyCodeType.Email);
+    }
+    @Override public void onCodeSending() {
+        sendDone(); // before the code page replaces the login screen
+        codeSent(VerifyCodeFrameView.VerifyCodeType.MoJoy);
+    }
     @Override public void onVerifySuccess() { bound(); }
     @Override public void onVerifyFailed() { wrongCode(); }
     @Override public void onStatusUpdated() { statusChanged(); }
     @Override public void onStatusUpdate() { statusChanged(); }
-    @Override public void onNumberRepeated() { }
-    @Override public void onNumberRepeat() { }
-    @Override public void onSendCodeFailed() { }
-    @Override public void onLocked() { }
+    @Override public void onNumberRepeated() { sendFailed(); }
+    @Override public void onNumberRepeat() { sendFailed(); }
+    @Override public void onSendCodeFailed() { sendFailed(); }
+    @Override public void onLocked() { locked(); }
 }
